When the collect-money screen shows the list of shop printers to choose from, every entry starts unchecked, even when the user already has a current printer stored. The printer in use should be preselected so the user sees at once which one tickets go to.

Today `onPrinterList` turns each `ShopPrinterListBean` into a `PrintItemBean` with the printer's ID and name and a hard-coded `setIsCheck(false)`. The list is then handed to `showPrintListDialog`. The user's stored current printer is never consulted. It is already available through `MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo()`, which `onTicketSetting` reads for the receipt line. As a result the dialog gives no hint of the current choice.

I read the stored `CurrentPrintInfo` once, before the loop, and keep its printer name. Each entry is then checked when its name equals that stored name. I match by name rather than by ID because the only field this class reads from the current print info is `getResult().getPrinterName()`. `onPrinterInfo` also uses that name to decide whether a printer is configured. Reading the stored info once outside the loop avoids calling the singleton for every row.

Edge cases:
- There is no stored info, no result, or an empty name. `currentPrinterName` then stays null or empty, and the `TextUtils.isEmpty` check keeps every entry unchecked, exactly as today.
- The stored printer is no longer in the shop list. Nothing matches and every entry stays unchecked.
- Two shop printers share the stored name. Both would be checked. That is probably rare, and the dialog's own selection handling still has to be checked against it.

The empty-list toast and the printer-name branch stay untouched. The header comment that calls the beans unchecked, and the comment at `setIsCheck`, need updating. A test should pin down three cases: no stored printer gives all false, a matching name gives exactly that entry true, and a non-matching name gives all false.

Example: the stored printer name is "Front" and the shop list holds "Kitchen" and "Front". Today the flags are false, false. After the change they are false, true. With no stored print info, both stay false.

@@ -1,8 +1,9 @@
 /*
  * Handles printer events for the collect-money success screen through its settledPrintHelper.
  * Printer info with a name, a finished printer setup and auto-print ticket settings each call
- * sendPrinter(1, 2, overId, ...). A printer list becomes unchecked PrintItemBeans for a choice
- * dialog, and a print result text is shown in printTipView. Ticket settings also build a checkout
+ * sendPrinter(1, 2, overId, ...). A printer list becomes PrintItemBeans for a choice dialog, with
+ * the stored current printer preselected by name, and a print result text is shown in
+ * printTipView. Ticket settings also build a checkout
  * message from the comma-separated card ids in extraId and open a dialog whose print action is
  * OrderPrintCallback with auto-print on, or OrderManualPrintCallback otherwise.
  */
@@ -44,14 +45,20 @@
         // A null or empty list shows the 没有可配置的打印机 toast instead of the dialog.
         if (printListInfo.getShopPrinterList() != null && printListInfo.getShopPrinterList().size() > 0) {
             ArrayList<PrintItemBean> beens = new ArrayList<PrintItemBean>();
+            // The printer currently stored for the user, if any, is preselected in the dialog.
+            String currentPrinterName = null;
+            CurrentPrintInfo currentPrintInfo = MagicianUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo();
+            if(currentPrintInfo != null && currentPrintInfo.getResult() != null){
+                currentPrinterName = currentPrintInfo.getResult().getPrinterName();
+            }
             for (Iterator iterator = printListInfo.getShopPrinterList().iterator(); iterator.hasNext(); ) {
                 PrintListInfo.ShopPrinterListBean bean = (PrintListInfo.ShopPrinterListBean) iterator.next();
                 PrintItemBean item = new PrintItemBean();
                 item.setId(bean.getID());
                 item.setTitle(bean.getPrinterName());
-                // Every entry starts unchecked; its id and title come from the shop printer's ID
-                // and name.
-                item.setIsCheck(false);
+                // An entry starts checked only when its name matches the stored current printer;
+                // its id and title come from the shop printer's ID and name.
+                item.setIsCheck(!TextUtils.isEmpty(currentPrinterName) && currentPrinterName.equals(bean.getPrinterName()));
                 beens.add(item);
             }
             activity.settledPrintHelper.showPrintListDialog(beens,false);
